A throw step checks its exception name fully only during validation. When the step runs, only an empty name is caught. A missing or malformed name goes straight into the exception, after the value expression has already been evaluated, so the workflow author gets an exception under a name validation would have refused. Running should hold the name to the same rules as validation: any unusable name makes the step fail with xde.workflow.StepFailed and a message saying what is wrong, before the value is evaluated. Valid names, the empty-name message and validation reports must stay as they are.

The step has two ideas of what an acceptable exception name is. In validateStep, a non-empty name is passed to FunctionException.validExceptionName and a ValidateProblem is recorded if it is refused. In run, the only test is whether the name equals the empty string. Everything else counts as good, and the name goes directly into a new FunctionException. The rule exists, but it is applied only on the path that reports problems, not on the path that acts on the name.

That matters whenever a workflow runs without its validation problems having been resolved. Whether the engine can start such a workflow is something I still have to check, but the step already defends itself against an empty name at run time, so it clearly does not rely on validation having passed. It makes little sense to defend against one kind of bad name and let the others through, when the check for the others is a single call already used in this class.

The consequence for the author is a confusing failure. An exception under a malformed name probably matches no handler, since a handler's name is likely held to the same rules. The author then sees an odd name surface with the value as its message, and nothing points at the throw step's own configuration. The empty case is much kinder: it fails as xde.workflow.StepFailed with the text "Zero length exname". I want every unusable name to be treated that way.

Take a step whose name is "bad name!" and assume validExceptionName refuses it, with a value expression that yields "disk full". At present the name is not empty, so run evaluates the expression and then reports a FunctionException built from "bad name!" and "disk full". With the change, the expression is not evaluated, and the callback receives xde.workflow.StepFailed with the message Invalid XDE exception name: "bad name!", which is the wording validation already uses.

Now take an accepted name, say "app.DiskError", with the same value. Today the callback receives that name with "disk full" as the message, and with an empty value expression it receives the name with an empty message. Both outcomes stay exactly the same. An empty name also keeps its present result, the step failure with "Zero length exname", because the new check answers that case first and with the same text.

The cleanest way to make both paths agree is one private method that takes a name and returns either the text of the problem or null. I call it describeNameProblem. Returning text rather than a boolean lets run use it as an exception message and validateStep use it as a problem description, so the wording lives in one place. Copying the validExceptionName condition into run would also work today, but it would leave two copies of the rule and of the message, and that separation would let the two paths come to differ.

I also consider running the whole of validateStep from run and failing if it records anything. That is the wrong tool. It needs a WorkflowValidationContext and the package repository, and it checks the value expression as well, so it could refuse steps for reasons that have nothing to do with the name. The need here is narrow: can this name be thrown or not. A small static method answers it with no state beyond the string it is given.

The order of work in run is deliberate. The name check comes before the value expression is touched, as the empty check does already. An expression can have effects of its own, and there is no point in running it for a step that cannot throw what it is configured to throw. This does change the result for a malformed name combined with an expression that itself fails or ends the workflow: the step failure now comes first. I accept that, because the configuration error is the more basic fault and an empty name already behaves this way.

The name is also read once, into a final local, instead of being fetched again when the exception is built. The callback that receives the value may be called later than run itself, and using the captured string guarantees that the name thrown is the name that was checked. For an attribute that does not change during a run this makes no difference to the result.

A null name deserves a word. The present comparison is written so that null does not equal the empty string, so null slips past it and reaches the exception. I do not know that getValueString can return null here, but handing null to validExceptionName could well blow up inside run before the callback hears anything. So the shared check treats null like an empty name and gives the same text. In validateStep the length test stays in front of the shared check, so an empty name is still left to validateAttribute and is not reported twice.

Run then has three places that build a FunctionException from a name and a message and hand it to the callback: the step failure, the throw with a value and the throw without one. I put that in a small private method so the three read alike, and the failure name becomes a private constant. Nothing public changes: the step is registered by its class in the step type registry, and its constants, constructor and method signatures stay the same. The class comment should state the run-time rule, since an author of other steps may look there first.

A test should pin down the run-time side with a recording callback. A refused name with a value expression that records its evaluation must give exactly one exception, named xde.workflow.StepFailed, with the quoted name in the message and no evaluation recorded. An empty name must keep "Zero length exname". An accepted name must throw as before, with and without a value. On the validation side, a refused name must still give one name problem with the same text, and an empty name must gain no second one.

@@ -11,6 +11,11 @@
  * Implements a throw step.  This consists of an exception name
  * expression and an optional value.
  *
+ * The exception name is held to the same rules when the workflow is
+ * validated and when the step runs.  A step whose name breaks them does
+ * not evaluate its value and does not throw under that name.  It fails
+ * with xde.workflow.StepFailed and a message saying what is wrong.
+ *
  */
 public class ThrowStep extends Step {
     /** The name of the in connection */
@@ -21,6 +26,9 @@
 
     /** The value attribute  */
     public static final String VALUE = "value";
+
+    /** The name of the exception reported when the step itself cannot be run */
+    private static final String STEP_FAILED = "xde.workflow.StepFailed";
 
     /**
      * The exception name for this step
@@ -64,14 +72,17 @@
     }
 
     /**
-     * Runs the throw step
+     * Runs the throw step.  The exception name is checked before the value
+     * is evaluated, so a step that cannot throw its exception does not run
+     * the value expression either.
      */
     public void run(final StepCallback callback, final FunctionContext context) {
-        // An empty exception name is reported as a step failure
-        if ("".equals(exName.getValueString())) {
-            callback.runStepException(
-                new FunctionException("xde.workflow.StepFailed",
-                                       "Zero length exname"));
+        // The name is read once, so that the name checked here is the name thrown below
+        final String name = exName.getValueString();
+        // A name that cannot be thrown is reported as a step failure
+        String nameProblem = describeNameProblem(name);
+        if (nameProblem != null) {
+            raiseException(callback, STEP_FAILED, nameProblem);
             return;
         }
         String valueString = value.getValueString();
@@ -89,8 +100,7 @@
     		    	}
                     // The step never completes normally. The evaluated value only becomes the
                     // exception message.
-                    callback.runStepException(
-                        new FunctionException(exName.getValueString(), result.asString()));
+                    raiseException(callback, name, result.asString());
                 }
                 public void executeExpressionException(FunctionException ex) {
                     callback.runStepException(ex);
@@ -98,8 +108,7 @@
             }, context);
         }
         else {
-            callback.runStepException(
-                new FunctionException(exName.getValueString(), ""));
+            raiseException(callback, name, "");
         }
     }
 
@@ -114,9 +123,11 @@
                 validationContext.problems, exName, true);
         String name = exName.getValueString();
         // An empty name is left to validateAttribute above, so it is not reported twice.
-        if (name.length() > 0 && !FunctionException.validExceptionName(name)) {
-            validationContext.problems.add(new ValidateProblem(exName,
-                    "Invalid XDE exception name: \"" + name + "\""));
+        if (name.length() > 0) {
+            String nameProblem = describeNameProblem(name);
+            if (nameProblem != null) {
+                validationContext.problems.add(new ValidateProblem(exName, nameProblem));
+            }
         }
 
         // Check the value string for validity
@@ -124,4 +135,30 @@
                 getWorkflow().getPackage().getPackageRepository(),
                 validationContext.problems, value, true, validationContext.guiValidation);
     }
+
+    /**
+     * Describes what stops an exception name from being thrown.  Validation and
+     * the running step both use this, so that they accept the same names.
+     * @param name the exception name to check
+     * @return the text of the problem, or null if the name can be thrown
+     */
+    private static String describeNameProblem(String name) {
+        if (name == null || name.length() == 0) {
+            return "Zero length exname";
+        }
+        if (!FunctionException.validExceptionName(name)) {
+            return "Invalid XDE exception name: \"" + name + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the step with an exception
+     * @param callback the callback of the running step
+     * @param name the name of the exception
+     * @param message the message of the exception
+     */
+    private static void raiseException(StepCallback callback, String name, String message) {
+        callback.runStepException(new FunctionException(name, message));
+    }
 }
